checkValue is supposed to catch bad payment rows before they are saved, but several values pass unchecked. The payment amount only has a length limit, so "abc", "-5" or "12.345" are accepted. A negative fail count passes. The MD5 digest field has no rule at all. The method is also one long run of near-identical blocks, so adding a rule means copying a block and risking a wrong label or limit. Please make these values fail with clear messages. Keep every existing message, its wording and its order unchanged.

checkValue runs its rules one after another and reports each failure through setFailMsg on a single Return. Almost every rule has the same shape. It trims the field with StrUtils.trimStr, compares the trimmed length against a limit, and builds a message of the form "[label]不能超过[limit]位，实际为[length]位". For required fields a second block follows and reports "[label]不能为空" when StrUtils.isNull holds. About twenty of these blocks exist, and they differ only in label, field and limit.

That repetition is the first problem. To add a rule today you copy a block and change three things by hand, and a slip in any of them gives a check that looks right but reports the wrong limit or label. I want to move the two shapes into two private static helpers. One checks the length: it takes the Return, the label, the raw value and the limit, and returns the trimmed copy. The other checks that a value is present. checkValue then becomes a readable list of calls, in the same order as today.

The second problem is the rules that are missing. payAmount is a String column. The comments on the field and in checkValue both say its numeric form is not checked. That means "abc" passes checkValue as long as it is present and no longer than 32 characters. For a column called pay_amount, that is the value most worth checking. failCount is an Integer, and the existing rule only rejects a value that is present and not numeric. Since the type already guarantees a number, StrUtils.isNum probably always passes for it, and -1 goes straight through. cleanMd5 has no rule of any kind. The comment at the end of checkValue says so, and so does the comment on the PAY_SYSTEM constant.

For the amount I parse the trimmed copy with java.math.BigDecimal. It is in the standard library, parses exactly, and avoids the rounding that double would bring. A NumberFormatException produces "[支付金额]必须为数字，实际为[…]". A parsed value with a negative signum produces "[支付金额]不能为负数，实际为[…]". If the value still has more than two fractional digits after stripTrailingZeros, the message is "[支付金额]最多两位小数，实际为[…]". I use stripTrailingZeros so that "1.500" counts as 1.5 and is accepted, because the stored text is not always normalised. The format check runs only when the trimmed copy is non-empty. An empty amount is already reported by the required check just before it, so a blank amount gets one message, not two.

BigDecimal also accepts forms like "+5" or "1E+2". I leave those accepted. They are valid decimals, and the rule is about whether the value is a sane amount, not about its exact notation. One caveat is that stripTrailingZeros on zero behaved oddly on very old runtimes. On current Java, "0.000" reduces to a scale of zero and passes, and a test should pin that down.

Zero is allowed. Nothing in this class says a payment must be positive, and rejecting it could break rows that already exist. Negative amounts are different: a pay_amount below zero makes no sense for this table, and a refund would more likely live somewhere else. That is an inference, so I reject negatives but go no further.

For failCount I keep the existing numeric rule where it is and add a new rule after it. When the count is not null and its intValue is below zero, checkValue reports "[失败次数]不能为负数，实际为[…]". Null still passes, as the field comment describes, and I update that comment to mention the sign rule.

For cleanMd5 the name strongly suggests a hex MD5 digest, which is 32 hex characters. When the trimmed value is non-empty, I require it to match [0-9a-fA-F]{32} and report "[clean_md5]必须为32位十六进制字符，实际为[…]". I accept both letter cases, because producers of hex digests differ. An absent value still passes, because nothing in the class marks the field as required. There is no Chinese label for this field anywhere in the class, so the message uses the column name rather than an invented label.

The messages that exist today must not change. The length helper builds "["+label+"]不能超过["+max+"]位，实际为["+length+"]位". With label "开户人姓名", max 32 and a 40-character trimmed value, that gives "[开户人姓名]不能超过[32]位，实际为[40]位", exactly what the inline block produces now. The required helper builds "["+label+"]不能为空", the same as the current blocks. The label "10.数补备注" stays as it is. I keep the order of checks unchanged: dpstBank, then failCount, then idNo, and transId before the orderUuid length and required pair. So anyone who reads the first or last failure from the Return sees the same message as before for the same input.

One detail in the required helper needs care. Today StrUtils.isNull is called on the raw field, not on the trimmed copy, and the helper receives the raw field too. If isNull treats a blank string as null, that still holds; if it does not, that still holds too. I make no new assumption about it. trimStr must already return a non-null string for null input, because the current code calls length() on its result without a guard. The helpers rely on that in the same way.

Here is one example. Take a row with all required fields present and payAmount "12.345". Today checkValue reports nothing about the amount: its trimmed length is 6, well under 32, and it is not null. After the change it reports "[支付金额]最多两位小数，实际为[12.345]". Now take payAmount "abc" and cleanMd5 "xyz". Today both pass silently. After the change the Return carries "[支付金额]必须为数字，实际为[abc]" and, last of all, "[clean_md5]必须为32位十六进制字符，实际为[xyz]". A row with payAmount "100", failCount 0 and a 32-character lowercase hex cleanMd5 passes both today and after the change.

Several comments become false and need fixing. The checkValue javadoc gains a sentence on the format checks. The inline comment that calls repeatPay the last rule and cleanMd5 unchecked is replaced by a comment on the new cleanMd5 rule. The field comments on failCount and payAmount now describe the new constraints. The setPayAmount and setCleanMd5 comments say that the format is checked only in checkValue. The comment on the PAY_SYSTEM constant must no longer claim that all three trailing fields are ignored. cleanMd5 also gets a short field comment. The only new import is java.math.BigDecimal. Setters, constants, JSON names and columns all stay as they are, so stored data and serialised output are unaffected.

Tests should pin down several things. Each pre-existing message should be byte-for-byte identical, with over-long and missing values for every required field. For the amount, cover "abc", "-1", "12.345", "1.500", "0" and blank. Blank should give only the required message. For failCount, -1 should fail and null should pass. For cleanMd5, test null, 32 uppercase hex characters, 31 characters, and non-hex text. A row that breaks several rules should still collect all of them in the existing order.

@@ -17,6 +17,8 @@
 import com.uniapis.repository.core.where.Where;
 import com.uniapis.utils.StrUtils;
 
+import java.math.BigDecimal;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -43,123 +45,95 @@
 	 * Runs every check in sequence with no early return, so one call can meet several failures.
 	 * Each failure is reported through setFailMsg on the same Return, and that Return is handed
 	 * back whether or not any check failed. Lengths are measured on the trimmed copy, so "  abc  "
-	 * counts as 3.
+	 * counts as 3. Beyond lengths and required fields, the amount must be a non-negative decimal
+	 * with at most two fractional digits, failCount must not be negative, and cleanMd5, when
+	 * present, must be 32 hexadecimal characters.
 	 */
 	public Return checkValue(){
 		Return ret = new Return();
 		// Example: an account holder name that is 40 characters after trimming exceeds 32, and the
 		// message quotes the actual length 40.
-		String acctHolder = StrUtils.trimStr(this.acctHolder);
-		if(acctHolder.length() >32){
-			ret.setFailMsg("[开户人姓名]不能超过[32]位，实际为["+acctHolder.length()+"]位");
-		}
-		String bankBranch = StrUtils.trimStr(this.bankBranch);
-		if(bankBranch.length() >32){
-			ret.setFailMsg("[所属分行]不能超过[32]位，实际为["+bankBranch.length()+"]位");
-		}
-		String dpstBank = StrUtils.trimStr(this.dpstBank);
-		if(dpstBank.length() >32){
-			ret.setFailMsg("[开户银行]不能超过[32]位，实际为["+dpstBank.length()+"]位");
-		}
-		// failCount is rejected only when it is present and not numeric, so an absent value
-		// passes, unlike the required fields further down.
+		checkLength(ret, "开户人姓名", this.acctHolder, 32);
+		checkLength(ret, "所属分行", this.bankBranch, 32);
+		checkLength(ret, "开户银行", this.dpstBank, 32);
+		// failCount is rejected when it is present and not numeric, or when it is negative, so an
+		// absent value passes, unlike the required fields further down.
 		if(!StrUtils.isNull(failCount) && !StrUtils.isNum(failCount)){
 			ret.setFailMsg("[失败次数]必须为数字，实际为["+failCount+"]");
 		}
-		String idNo = StrUtils.trimStr(this.idNo);
-		if(idNo.length() >64){
-			ret.setFailMsg("[证件号码]不能超过[64]位，实际为["+idNo.length()+"]位");
+		if(failCount != null && failCount.intValue() <0){
+			ret.setFailMsg("[失败次数]不能为负数，实际为["+failCount+"]");
 		}
-		String idType = StrUtils.trimStr(this.idType);
-		if(idType.length() >8){
-			ret.setFailMsg("[证件类型]不能超过[8]位，实际为["+idType.length()+"]位");
-		}
-		String merchantOrder = StrUtils.trimStr(this.merchantOrder);
-		if(merchantOrder.length() >32){
-			ret.setFailMsg("[商户订单号]不能超过[32]位，实际为["+merchantOrder.length()+"]位");
-		}
-		String transId = StrUtils.trimStr(this.transId);
-		if(transId.length() >64){
-			ret.setFailMsg("[流水号]不能超过[64]位，实际为["+transId.length()+"]位");
-		}
-		String orderUuid = StrUtils.trimStr(this.orderUuid);
-		if(orderUuid.length() >32){
-			ret.setFailMsg("[订单编码]不能超过[32]位，实际为["+orderUuid.length()+"]位");
-		}
+		checkLength(ret, "证件号码", this.idNo, 64);
+		checkLength(ret, "证件类型", this.idType, 8);
+		checkLength(ret, "商户订单号", this.merchantOrder, 32);
+		checkLength(ret, "流水号", this.transId, 64);
 		// Required fields get a length check on the trimmed copy and then an emptiness check on
 		// the field itself. An over-long value and a missing value therefore produce different
 		// messages.
-		if(StrUtils.isNull(this.orderUuid)){
-			ret.setFailMsg("[订单编码]不能为空");
+		checkLength(ret, "订单编码", this.orderUuid, 32);
+		checkRequired(ret, "订单编码", this.orderUuid);
+		checkLength(ret, "人员UUID", this.partyUuid, 32);
+		checkRequired(ret, "人员UUID", this.partyUuid);
+		checkLength(ret, "10.数补备注", this.patchMemo, 1024);
+		checkLength(ret, "支付账号", this.payAcct, 32);
+		// The amount is held as text. Besides the length and required checks, a non-empty value
+		// must parse as a decimal that is not negative and has at most two fractional digits.
+		String payAmount = checkLength(ret, "支付金额", this.payAmount, 32);
+		checkRequired(ret, "支付金额", this.payAmount);
+		if(payAmount.length() >0){
+			BigDecimal amount = null;
+			try{
+				amount = new BigDecimal(payAmount);
+			}catch(NumberFormatException e){
+				ret.setFailMsg("[支付金额]必须为数字，实际为["+payAmount+"]");
+			}
+			if(amount != null && amount.signum() <0){
+				ret.setFailMsg("[支付金额]不能为负数，实际为["+payAmount+"]");
+			}
+			if(amount != null && amount.stripTrailingZeros().scale() >2){
+				ret.setFailMsg("[支付金额]最多两位小数，实际为["+payAmount+"]");
+			}
 		}
-		String partyUuid = StrUtils.trimStr(this.partyUuid);
-		if(partyUuid.length() >32){
-			ret.setFailMsg("[人员UUID]不能超过[32]位，实际为["+partyUuid.length()+"]位");
-		}
-		if(StrUtils.isNull(this.partyUuid)){
-			ret.setFailMsg("[人员UUID]不能为空");
-		}
-		String patchMemo = StrUtils.trimStr(this.patchMemo);
-		if(patchMemo.length() >1024){
-			ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为["+patchMemo.length()+"]位");
-		}
-		String payAcct = StrUtils.trimStr(this.payAcct);
-		if(payAcct.length() >32){
-			ret.setFailMsg("[支付账号]不能超过[32]位，实际为["+payAcct.length()+"]位");
-		}
-		// The amount is held as text, so this only limits it to 32 characters. Its numeric form is
-		// not checked here.
-		String payAmount = StrUtils.trimStr(this.payAmount);
-		if(payAmount.length() >32){
-			ret.setFailMsg("[支付金额]不能超过[32]位，实际为["+payAmount.length()+"]位");
-		}
-		if(StrUtils.isNull(this.payAmount)){
-			ret.setFailMsg("[支付金额]不能为空");
-		}
-		String payFailMsg = StrUtils.trimStr(this.payFailMsg);
-		if(payFailMsg.length() >1024){
-			ret.setFailMsg("[支付失败描述]不能超过[1024]位，实际为["+payFailMsg.length()+"]位");
-		}
-		String payMode = StrUtils.trimStr(this.payMode);
-		if(payMode.length() >8){
-			ret.setFailMsg("[支付方式]不能超过[8]位，实际为["+payMode.length()+"]位");
-		}
-		if(StrUtils.isNull(this.payMode)){
-			ret.setFailMsg("[支付方式]不能为空");
-		}
-		String payPlat = StrUtils.trimStr(this.payPlat);
-		if(payPlat.length() >16){
-			ret.setFailMsg("[支付平台]不能超过[16]位，实际为["+payPlat.length()+"]位");
-		}
-		if(StrUtils.isNull(this.payPlat)){
-			ret.setFailMsg("[支付平台]不能为空");
-		}
-		String payPlatOrder = StrUtils.trimStr(this.payPlatOrder);
-		if(payPlatOrder.length() >32){
-			ret.setFailMsg("[支付平台订单号]不能超过[32]位，实际为["+payPlatOrder.length()+"]位");
-		}
-		String payState = StrUtils.trimStr(this.payState);
-		if(payState.length() >8){
-			ret.setFailMsg("[支付状态]不能超过[8]位，实际为["+payState.length()+"]位");
-		}
-		String payType = StrUtils.trimStr(this.payType);
-		if(payType.length() >8){
-			ret.setFailMsg("[支付类型]不能超过[8]位，实际为["+payType.length()+"]位");
-		}
-		if(StrUtils.isNull(this.payType)){
-			ret.setFailMsg("[支付类型]不能为空");
-		}
-		String policyUuid = StrUtils.trimStr(this.policyUuid);
-		if(policyUuid.length() >32){
-			ret.setFailMsg("[投保单UUID]不能超过[32]位，实际为["+policyUuid.length()+"]位");
-		}
-		// This is the last rule. paySystem, openId and cleanMd5 have no check in this method, so
-		// any value passes for them.
-		String repeatPay = StrUtils.trimStr(this.repeatPay);
-		if(repeatPay.length() >8){
-			ret.setFailMsg("[是否可重复支付]不能超过[8]位，实际为["+repeatPay.length()+"]位");
+		checkLength(ret, "支付失败描述", this.payFailMsg, 1024);
+		checkLength(ret, "支付方式", this.payMode, 8);
+		checkRequired(ret, "支付方式", this.payMode);
+		checkLength(ret, "支付平台", this.payPlat, 16);
+		checkRequired(ret, "支付平台", this.payPlat);
+		checkLength(ret, "支付平台订单号", this.payPlatOrder, 32);
+		checkLength(ret, "支付状态", this.payState, 8);
+		checkLength(ret, "支付类型", this.payType, 8);
+		checkRequired(ret, "支付类型", this.payType);
+		checkLength(ret, "投保单UUID", this.policyUuid, 32);
+		checkLength(ret, "是否可重复支付", this.repeatPay, 8);
+		// This is the last rule. cleanMd5 is optional, but a present value must be a hex digest.
+		// paySystem and openId have no check in this method, so any value passes for them.
+		String cleanMd5 = StrUtils.trimStr(this.cleanMd5);
+		if(cleanMd5.length() >0 && !cleanMd5.matches("[0-9a-fA-F]{32}")){
+			ret.setFailMsg("[clean_md5]必须为32位十六进制字符，实际为["+cleanMd5+"]");
 		}
 		return ret;
+	}
+	
+	/**
+	 * Reports a value whose trimmed length exceeds max, quoting the actual trimmed length, and
+	 * returns the trimmed copy so further checks can run on it.
+	 */
+	private static String checkLength(Return ret, String label, String value, int max){
+		String trimmed = StrUtils.trimStr(value);
+		if(trimmed.length() >max){
+			ret.setFailMsg("["+label+"]不能超过["+max+"]位，实际为["+trimmed.length()+"]位");
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Reports a required field that StrUtils.isNull considers absent.
+	 */
+	private static void checkRequired(Return ret, String label, String value){
+		if(StrUtils.isNull(value)){
+			ret.setFailMsg("["+label+"]不能为空");
+		}
 	}
 	
 	/**
@@ -179,7 +153,8 @@
 	private String dpstBank;
 	
 	/**
-	 * The only non-String column. Its null-or-numeric rule is in checkValue.
+	 * The only non-String column. checkValue lets null pass but rejects a value that is not
+	 * numeric or is negative.
 	 */
 	@Column(name = "fail_count")
 	@JsonProperty("fail_count")
@@ -214,8 +189,8 @@
 	private String payAcct;
 	
 	/**
-	 * Stored as a String, not a numeric type. Its only constraints are the length and the required
-	 * check in checkValue.
+	 * Stored as a String, not a numeric type. checkValue limits its length, requires it, and
+	 * expects a non-negative decimal with at most two fractional digits.
 	 */
 	@Column(name = "pay_amount")
 	@JsonProperty("pay_amount")
@@ -259,6 +234,9 @@
 	@Column(name = "open_id")
 	@JsonProperty("open_id")
 	private String openId;
+	/**
+	 * Optional. When present, checkValue expects 32 hexadecimal characters after trimming.
+	 */
 	@Column(name = "clean_md5")
 	@JsonProperty("clean_md5")
 	private String cleanMd5;
@@ -396,8 +374,8 @@
 	}
 	
 	/**
-	 * Like orderUuid, the amount is required only by checkValue. This setter stores whatever it is
-	 * given.
+	 * Like orderUuid, the amount is required, and its decimal format checked, only by checkValue.
+	 * This setter stores whatever it is given.
 	 */
 	public PolPolicyPay setPayAmount(String payAmount) {
 		this.payAmount = payAmount;
@@ -507,7 +485,8 @@
 	}
 
 	/**
-	 * Records CLEAN_MD5 as changed, unlike the getter above it, which only reads the field.
+	 * Records CLEAN_MD5 as changed, unlike the getter above it, which only reads the field. The
+	 * value is stored as given; its hex format is checked only by checkValue.
 	 */
 	public PolPolicyPay setCleanMd5(String cleanMd5) {
 		this.cleanMd5 = cleanMd5;
@@ -624,7 +603,7 @@
 	public static final Field REPEAT_PAY = new Field("repeatPay","repeat_pay");
 	/**
 	 * Used by setPaySystem, setCleanMd5 and setOpenId in the same way as the constants above,
-	 * although checkValue ignores these three fields.
+	 * although checkValue ignores paySystem and openId and only checks the format of cleanMd5.
 	 */
 	@Transient
 	public static final Field PAY_SYSTEM = new Field("paySystem","pay_system");
